The messages for two longs and for an int with a float never reach the caller, and their numbers run together, so different inputs read alike. Callers should receive text that shows where the first number ends, otherwise these two diagnostics tell them nothing.

Both concatenateLongLong and concatenateIntFloat build a local string named result and then end, so the text is lost as soon as the method finishes. A caller can pass values in but gets nothing out. The text itself is also weak, because the second number is appended directly after the first. The comments on both methods already admit this: one notes that different pairs of longs give the same text, the other that an int and a float read like a single number.

The two faults belong together. Returning the present text would only hand callers an ambiguous message, and separating the numbers without returning them would change nothing anyone can observe. I therefore return result and put one space between the parts. A space suits this better than a dash or a dot, since String.valueOf can write a minus sign or a decimal point but never a space for these types. Returning the string also keeps the class free of fields, as its header comment describes, which storing the last message would not.

With longs 12 and 34 the present lines build 1234 and discard it, and 1 and 234 build the same 1234. Under the new lines the caller receives "12 34" and "1 234". An int 4 with 0.5f builds 40.5 today and returns "4 0.5" afterwards. Negative values stay readable too: 12 and -3 give "12 -3".

The names and parameters stay as they are, so a source call that ignores the result still compiles. The return type is part of the compiled signature, though, so any separately built caller has to be recompiled. The header comment says each method returns void, which stops being true, so it has to name these two exceptions. A test should pin down the exact returned text for both long pairs, the int and float example, and one negative second number.

@@ -2,8 +2,9 @@
  * Every method builds a string by appending its parameters in declared order to an empty local
  * string. Numbers and chars are converted with String.valueOf, and Activity, Application and
  * String values are appended through concatenation, which writes null for a null reference. The
- * class keeps no fields, and each method returns void. Some methods run the same steps under two
- * names, for example concatenateFloatFloatA and concatenateFloatFloatB.
+ * class keeps no fields. concatenateLongLong and concatenateIntFloat put a space between their two
+ * numbers and return the text, and the other methods return void. Some methods run the same steps
+ * under two names, for example concatenateFloatFloatA and concatenateFloatFloatB.
  */
 package com.belsavan.candyfruitpop.text8;
 
@@ -24,13 +25,16 @@
     }
 
     /**
-     * Longs 12 and 34 give 1234, which is the same text that 1 and 234 would produce.
-     */
-    public void concatenateLongLong(long longPart1, long longPart2) {
-        String result = "";
-
-        result += String.valueOf(longPart1);
-        result += String.valueOf(longPart2);
+     * Longs 12 and 34 give "12 34", while 1 and 234 give "1 234".
+     */
+    public String concatenateLongLong(long longPart1, long longPart2) {
+        String result = "";
+
+        result += String.valueOf(longPart1);
+        result += " ";
+        result += String.valueOf(longPart2);
+
+        return result;
     }
 
     public void concatenateApplicationChar(Application applicationPart1, char charPart1) {
@@ -167,13 +171,16 @@
     }
 
     /**
-     * An int 4 and float 0.5f give 40.5, which reads like a single number.
-     */
-    public void concatenateIntFloat(int intPart1, float floatPart1) {
-        String result = "";
-
-        result += String.valueOf(intPart1);
-        result += String.valueOf(floatPart1);
+     * An int 4 and float 0.5f give "4 0.5", so the two numbers stay apart.
+     */
+    public String concatenateIntFloat(int intPart1, float floatPart1) {
+        String result = "";
+
+        result += String.valueOf(intPart1);
+        result += " ";
+        result += String.valueOf(floatPart1);
+
+        return result;
     }
 
     /**
